Every time a player opens the nickname menu, or the bold, italic or underline menu, the 16 colour items are built from scratch. Each one gets a new item, a fresh meta and its display name worked out again from the colour's name. The result never changes for a given style, so this is repeated work on a path players hit constantly. Opening a menu should skip it and still show exactly the same items.

Right now `colorMenu` creates the inventory and then walks `COLORS`. For each entry it turns the colour's name into a display label with `replace` and two `substring` calls and uppercases the first letter. It calls `toItemStack(1)` on the `MaterialData` and passes the result to `item`, which does a `getItemMeta`/`setItemMeta` round trip to set the name. That is 16 item constructions and 16 meta copies every time `openGui` runs. The bold, italic and underline menus pay the same cost through their calls to `colorMenu` with `ChatColor.BOLD.toString()` and the other styles. Yet the output for a given style string is always identical. Only the inventory itself, and the extra items `openGui` places in slots 18 to 22, need to be fresh.

I want to build each style's row of coloured items once and keep it. A small static map keyed by the style string holds an `ItemStack[]` the size of `COLORS`. It is filled lazily the first time a style is asked for, using exactly the naming code that sits in the loop today. `colorMenu` then just creates the inventory and puts those items into slots 0 to 15 in order. The barrier in slot 26 stays as it is. I considered caching whole inventories instead, but `openGui` stores the menu in `plugin.invP` and adds its own items to it. The other menus also assign into plugin fields, so sharing a single inventory object could change how those fields and the listeners behave. Caching only the items keeps every inventory distinct, as it is now.

Sharing the template stacks between menus is safe because `Inventory.setItem` on the server's inventory implementation takes its own copy of the stack. Later changes to a menu's slots therefore cannot reach back into the cached array. That is probably true of every server this runs on. It still has to be checked if anything ever mutates an item taken directly from the array, so I keep the array private. Only four style strings reach this method today: the empty string and the bold, italic and underline codes. The map stays tiny. Menus are opened from the main server thread, so a plain `LinkedHashMap` is enough and no new import is needed.

Order and content must not change, because the listener looks up `Default.COLORS.get(item.getData())` on clicked items. The cached array is filled by iterating `COLORS` in its insertion order, so slot 0 is still redstone and slot 15 is still the black ink sack, with the same data values. For example, with style "" the first entry is `DARK_RED`. Its name "dark_red" becomes "dark red" and then "Dark red", giving a display name of "§4Dark red" under both the current lines and the new ones. With style "§l" the same slot reads "§4§lDark red" both before and after. The only difference is that a second open reuses the array rather than rebuilding it.

A test should open each of the four menus twice and check that slots 0 to 15 carry the same material, data and display name both times, and the same as before. It should also check that changing a slot in one opened menu leaves the next opened menu unaffected.

@@ -45,6 +45,27 @@
 		COLORS.put(new MaterialData(Material.INK_SACK, (byte) 0), ChatColor.BLACK);
 	}
 
+	/**
+	 * The 16 colour items of each style, named once and reused by every menu built after, so
+	 * opening a menu does not rebuild and rename all of them again.
+	 */
+	private static final Map<String, ItemStack[]> COLOR_ITEMS = new LinkedHashMap<>();
+
+	private static ItemStack[] colorItems(String style) {
+		ItemStack[] items = COLOR_ITEMS.get(style);
+		if (items == null) {
+			items = new ItemStack[COLORS.size()];
+			int slot = 0;
+			for (Map.Entry<MaterialData, ChatColor> color : COLORS.entrySet()) {
+				String name = color.getValue().getName().replace('_', ' ');
+				items[slot++] = item(color.getKey().toItemStack(1),
+						color.getValue() + style + name.substring(0, 1).toUpperCase() + name.substring(1));
+			}
+			COLOR_ITEMS.put(style, items);
+		}
+		return items;
+	}
+
 	public NickyG plugin;
 
 	public Default(NickyG plugin) {
@@ -61,11 +82,9 @@
 	 */
 	public static Inventory colorMenu(String title, String style) {
 		Inventory inv = Bukkit.createInventory(null, 27, title);
-		int slot = 0;
-		for (Map.Entry<MaterialData, ChatColor> color : COLORS.entrySet()) {
-			String name = color.getValue().getName().replace('_', ' ');
-			inv.setItem(slot++, item(color.getKey().toItemStack(1),
-					color.getValue() + style + name.substring(0, 1).toUpperCase() + name.substring(1)));
+		ItemStack[] items = colorItems(style);
+		for (int slot = 0; slot < items.length; slot++) {
+			inv.setItem(slot, items[slot]);
 		}
 		inv.setItem(26, item(new ItemStack(Material.BARRIER), "§cClose"));
 		return inv;
